When a favorite app is uninstalled, or loses its launcher entry, its tile stays on the lock-screen search grid. Tapping it does nothing at all. There is no message and no way out other than finding edit mode. The user cannot tell whether the tap registered.

Tapping a favorite that can no longer be launched should instead open the existing removal confirmation, with the same title, message and buttons used in edit mode. The user can then drop the stale tile in one step. Favorites that still launch should behave exactly as they do now.

Outside edit mode, a tap on a favorite tile asks the package manager for a launch intent for the stored package name. It passes the result straight to localActivity.startActivity and then finishes the activity. The whole call sits in a try with an empty catch, and the comment above it says any failure is swallowed and the activity stays open.

That covers a real failure, but not the most likely one. getLaunchIntentForPackage returns null for a package that is not installed, or that has no launcher activity. startActivity(null) then throws, the empty catch eats it, and the grid keeps showing a tile that can never work. Favorites are stored by package name and are probably never checked against the installed set again. So an uninstalled app leaves exactly this dead tile behind.

The file already has everything needed to clean that up. Edit mode builds a RewardDialog with the removeFavoriteTitle and removeFavoriteMessage texts, a FavoriteRemoveClickListener for confirm and a DismissClickListener for cancel. It stores the tapped index in removeIndex. From the rest of the program I know FavoriteRemoveClickListener reads removeIndex on the owner. It removes that entry from the stored favorite list under pluslock_favorite_app_info_list and from favoriteApps, invalidates the adapter, and dismisses owner.dialog. None of that depends on pendingRefresh, so the same dialog works when it is opened outside edit mode.

I will pull the dialog construction out of the edit-mode branch into a private helper on this listener, showRemoveDialog(int). The helper writes removeIndex, builds the RewardDialog with the same arguments as today, keeps it on owner.dialog, and shows it. Writing removeIndex inside the helper matters. The favorite path never touches removeIndex today, and the confirm listener would otherwise remove whatever index an earlier edit-mode tap left behind.

The favorite branch then keeps the launch intent in a local variable. If it is null, the branch calls showRemoveDialog(i) and returns before any finish call, so the activity stays open while the dialog is up. If it is not null, it starts the activity and finishes as before. The surrounding try and empty catch stay. Failures of a launchable favorite, such as a disabled activity or a security exception, are still swallowed as they are now. I will reword the comment above the launch so it no longer claims every failure is silent.

I considered a toast for the unlaunchable case instead of the dialog. That would need a new message on settings, and settings lives elsewhere. A toast also still leaves the dead tile in place. I also considered filtering stale packages when favoriteApps is built. That belongs to the owner or the adapter, not to this listener. It would also quietly rewrite stored data without the user's consent. Offering the existing confirmation keeps the user in charge and reuses text that is already translated and configured.

In edit mode, the branch keeps its own removeIndex = j line and its comment, because removeIndex is still written before the range check on every edit-mode tap. Inside the range check it now calls showRemoveDialog(j), which writes the same j again. So edit-mode behaviour is unchanged, including the exit path that clears pendingRefresh and invalidates the adapter. The comment about keeping the dialog on the owner moves to the helper, where the assignment now lives. The header comment gains one sentence describing the new favorite behaviour.

Take two favorites, where the second package has been uninstalled, and a tap at position 4. Then i is 1, and favoriteApps.size() - i is 1, which is greater than 0, so the launch branch runs. Today the launch intent is null, startActivity throws, the catch swallows it, and nothing visible happens. With the new lines, removeIndex becomes 1 and the removal dialog appears. Confirming removes index 1 from favoriteApps and from storage and refreshes the grid. Cancelling just dismisses the dialog, and the tile stays.

For the same layout with an installed first favorite, a tap at position 3 gives i = 0. The launch intent is non-null, the app starts and the activity finishes, exactly as now. A tap at position 5 gives i = 2 and a difference of 0, so it is still the add slot and still gated by canAddFavorite. Position 6 gives a negative difference and still does nothing.

There are a few edge cases. The keyboard is still hidden before the lookup, which is reasonable since a dialog is about to appear anyway. If favoriteApps.get(i) is itself null, getLaunchIntentForPackage probably throws rather than returning null, and the catch still swallows it as today. If the dialog construction throws, the try also swallows that, and the user is no worse off than now. Because the helper assigns owner.dialog, a second tap while a dialog is open replaces the reference, the same as repeated taps in edit mode already do.

Callers are unaffected. The constructor and the owner field keep their names. FavoriteRemoveClickListener and DismissClickListener still receive this listener and reach owner.owner.dialog and owner.owner.removeIndex as before. Nothing stored changes format, and the only new visible behaviour is the dialog for unlaunchable favorites.

A test should pin three things. First, a tap on a favorite whose package manager lookup returns null sets removeIndex to that favorite's index, shows the dialog, and does not finish the activity. Second, a tap on a launchable favorite still starts it and finishes the activity. Third, edit-mode taps on a favorite and off the favorites behave as before, including pendingRefresh becoming false on the off-favorite tap.

@@ -1,7 +1,8 @@
 /*
  * Dispatches taps on the search grid. Outside edit mode (pendingRefresh false), positions 0, 1 and
  * 2 start the dialer, a browser or the camera. Later positions open a favorite app, or on the add
- * slot start the installed-app loader. A successful launch finishes the hosting activity, which is
+ * slot start the installed-app loader. A favorite whose package no longer has a launch intent
+ * opens the removal confirmation instead. A successful launch finishes the hosting activity, which is
  * the owner's context cast to Activity. In edit mode, a tap on a favorite stores its index in
  * removeIndex and opens a removal confirmation; a tap anywhere else leaves edit mode.
  */
@@ -150,9 +151,17 @@
           try
           {
             this.owner.setKeyboardVisible(false);
-            // The stored package name is launched directly. Any failure is swallowed and the
-            // activity stays open.
-            localActivity.startActivity(this.owner.context.getPackageManager().getLaunchIntentForPackage((String)this.owner.favoriteApps.get(i)));
+            // getLaunchIntentForPackage returns null once the stored package has been uninstalled
+            // or has lost its launcher entry. Instead of failing silently, the user is offered the
+            // same removal confirmation as in edit mode, and the activity stays open.
+            Intent localIntent3 = this.owner.context.getPackageManager().getLaunchIntentForPackage((String)this.owner.favoriteApps.get(i));
+            if (localIntent3 == null)
+            {
+              showRemoveDialog(i);
+              return;
+            }
+            // Any failure to start a launchable favorite is swallowed and the activity stays open.
+            localActivity.startActivity(localIntent3);
             localActivity.finish();
           }
           catch (Exception localException7) {}
@@ -169,10 +178,7 @@
       this.owner.removeIndex = j;
       if ((j >= 0) && (this.owner.favoriteApps.size() - j > 0))
       {
-        // The dialog is kept on the owner so that FavoriteRemoveClickListener and
-        // DismissClickListener can close it.
-        this.owner.dialog = new RewardDialog(this.owner.context, 0.3F, android.R.style.Theme_Translucent_NoTitleBar, true, this.owner.settings.removeFavoriteTitle, this.owner.settings.removeFavoriteMessage, this.owner.settings.confirmButtonText, new FavoriteRemoveClickListener(this), this.owner.settings.cancelButtonText, new DismissClickListener(this), false);
-        this.owner.dialog.show();
+        showRemoveDialog(j);
       }
       else
       {
@@ -181,4 +187,15 @@
       }
     }
   }
+  
+  // Opens the removal confirmation for the favorite at the given index. The index is stored in
+  // removeIndex first, because FavoriteRemoveClickListener reads it when the user confirms.
+  private void showRemoveDialog(int paramInt)
+  {
+    this.owner.removeIndex = paramInt;
+    // The dialog is kept on the owner so that FavoriteRemoveClickListener and
+    // DismissClickListener can close it.
+    this.owner.dialog = new RewardDialog(this.owner.context, 0.3F, android.R.style.Theme_Translucent_NoTitleBar, true, this.owner.settings.removeFavoriteTitle, this.owner.settings.removeFavoriteMessage, this.owner.settings.confirmButtonText, new FavoriteRemoveClickListener(this), this.owner.settings.cancelButtonText, new DismissClickListener(this), false);
+    this.owner.dialog.show();
+  }
 }
